There is no working way to change the daily reminder time through this preferences wrapper. `set_hour` and `set_min` store values under keys that `get_hour` and `get_min` never read. Those getters take the time from the cached "Time" text, so the scheduled reminder ignores anything set that way, even after a fresh instance is built.

I'd like a way to set the reminder hour and minute together that:
- persists them in the same form the rest of the app reads;
- is reflected immediately by the same instance;
- rejects impossible times.

`set_hour` and `set_min` should also actually move the reminder.

The constructor reads the "Time" string once, defaulting to "20:00". `get_hour` and `get_min` derive their numbers from that cached text through `TimePreference.parseHour` and `parseMinute`. The callers that schedule the reminder, `AlarmReceiver` and `SettingsActivity`, pass exactly those two values to `NotificationScheduler.setReminder`.

The only setters that look related are `set_hour` and `set_min`. They `putInt` under the keys "hour" and "min", which nothing in this class ever reads back. The comment on `get_hour` admits as much. Calling `set_hour(7)` therefore changes nothing a reminder depends on. The instance still answers 20, and so does any new instance, because "Time" was never touched.

What is missing is a setter for the reminder time as a whole: `setReminderTime(hour, minute)`. I want it to write "Time" in the same two-digit "HH:mm" shape as the "20:00" default. That way `TimePreference` keeps parsing it, and the settings screen keeps showing it as before. The setter should also refresh this instance's `time` field, so `get_hour` and `get_min` on the same object agree with what was just stored.

I prefer writing the existing text key over teaching the getters to read "hour" and "min". The getters' source of truth is what the preference screen edits. Switching them to the int keys would quietly disconnect the user's chosen time from the scheduler.

Formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII even when `setLanguage` has switched the app to, say, Arabic or Hindi. `Locale` is already imported.

`set_hour` and `set_min` should become useful rather than stay traps. Each keeps storing its int key exactly as now, and additionally moves the reminder time, keeping the other half from the cached time. Calling `set_hour(7)` on a fresh install then gives "07:00". Calling `set_min(30)` afterwards gives "07:30". Under the present code both leave `get_hour` at 20 and `get_min` at 0.

A shared private helper validates the range and stages the "Time" string. It accepts hour 0–23 and minute 0–59 and throws `IllegalArgumentException` otherwise. Without that check, `set_hour(25)` would persist "25:00", which `parseHour` would probably return as 25 and hand straight to the scheduler. This is a behaviour change for `set_hour` and `set_min` with out-of-range values, which previously stored anything silently. No caller in the program appears to use them with such values.

Ordering matters because the editor is shared. I call the helper before `putInt`, so a rejected value leaves nothing staged. Otherwise a later commit from another setter would flush a half-applied change. The new setter commits once after staging the string, matching the synchronous `commit` style used everywhere else.

Comments need mending in a few places:
- The constructor's javadoc lists `get_hour` and `get_min` among getters blind to this object's own setters. That is no longer true for time setters made through this instance, so those two names move into a separate sentence.
- The class header says setters write single keys; `set_hour` and `set_min` now write two.
- The comment on `get_hour` should describe the kept-in-step cache.
- The constructor's note on the time text gains the form it is written back in.

The other cached values stay snapshots as before. Other instances built earlier, for example inside `AlarmReceiver`, still need rebuilding to see a new time. I leave that as it is.

A test should pin down these behaviours:
- `setReminderTime(6, 5)` makes `get_hour` return 6 and `get_min` return 5 on the same instance, and a newly built instance reads "06:05" back to the same numbers.
- `set_hour(7)` on defaults yields 7 and 0 while the "hour" key holds 7.
- `setReminderTime(24, 0)` and `setReminderTime(0, 60)` throw and leave "Time" untouched.
- The boundary values 0:00 and 23:59 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences. The constructor reads language, theme, reminder time,
  * dark mode, pro flag and unit once into fields. The getters return those cached values, while the
- * setters write single keys and commit synchronously. Every caller (AlarmReceiver, AdsManager,
+ * setters write their keys and commit synchronously. Every caller (AlarmReceiver, AdsManager,
  * BodyAdapter) builds its own instance, so each holds its own snapshot from the moment it was
  * made. get_hour and get_min feed the reminder time to NotificationScheduler, and setLanguage
  * turns the stored English language name into a locale applied to the context's resources.
@@ -40,8 +40,9 @@
 
     /**
      * A later change to these preferences, even one made through this object's own setters, does
-     * not reach getTheme, getUnit, getDarkMode, getProUpgrade, get_hour or get_min until a new
-     * LocalData is built.
+     * not reach getTheme, getUnit, getDarkMode or getProUpgrade until a new LocalData is built.
+     * get_hour and get_min follow setReminderTime, set_hour and set_min made on this object, but
+     * not changes made elsewhere.
      */
     public LocalData(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,7 +53,7 @@
         this.language = prefs.getString("Language", Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
         this.theme = prefs.getString("Theme", "blue");
         // The reminder time is kept as one text value, and get_hour and get_min derive both
-        // numbers from it through TimePreference.
+        // numbers from it through TimePreference. setReminderTime writes it back as "HH:mm".
         this.time = prefs.getString("Time", "20:00");
         this.isDarkMode = prefs.getBoolean("dark_mode_key", false);
         this.isProUpgrade = prefs.getBoolean(pro_upgrade, false);
@@ -122,14 +123,19 @@
     }
 
     /**
-     * Reads the hour from the time text cached at construction, not from the key that set_hour
-     * writes.
+     * Reads the hour from this instance's copy of the time text, which setReminderTime, set_hour
+     * and set_min keep in step with what they store.
      */
     public int get_hour() {
         return TimePreference.parseHour(time);
     }
 
+    /**
+     * Stores the hour key as before and moves the reminder to this hour, keeping the current
+     * minute. Throws IllegalArgumentException for an hour outside 0 to 23.
+     */
     public void set_hour(int hourValue) {
+        putTime(hourValue, get_min());
         prefsEditor.putInt(hour, hourValue);
         prefsEditor.commit();
     }
@@ -143,9 +149,34 @@
         return TimePreference.parseMinute(time);
     }
 
+    /**
+     * Stores the min key as before and moves the reminder to this minute, keeping the current
+     * hour. Throws IllegalArgumentException for a minute outside 0 to 59.
+     */
     public void set_min(int minValue) {
+        putTime(get_hour(), minValue);
         prefsEditor.putInt(min, minValue);
         prefsEditor.commit();
+    }
+
+    /**
+     * Stores the reminder time in the text form get_hour and get_min read, and updates this
+     * instance's copy so both getters return the new values at once.
+     */
+    public void setReminderTime(int hourValue, int minValue) {
+        putTime(hourValue, minValue);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Checks the range before staging anything, so a rejected time leaves the editor untouched.
+     */
+    private void putTime(int hourValue, int minValue) {
+        if (hourValue < 0 || hourValue > 23 || minValue < 0 || minValue > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourValue + ":" + minValue);
+        }
+        time = String.format(Locale.US, "%02d:%02d", hourValue, minValue);
+        prefsEditor.putString("Time", time);
     }
 
     /**
